On the teacher's environment supervision menu, every tap on one of the three health-achievement rows (dormitories, teachers, public areas) starts a new screen at once. A quick double tap, or a second tap while the first screen is still opening, stacks two copies of the same screen. The teacher then has to press back twice to get back to the menu. A tap that follows too soon after a launch should be ignored. Once the teacher returns to the menu, the next tap should open a screen right away.

Today `onClick` builds a fresh `Intent` on every call, picks the target class by view id and calls `startActivity`. Nothing in the class remembers that a launch just happened. Android delivers both taps of a fast double tap to the listener before the new screen covers the menu, so two taps on `ll_sushe_achievement` start `HealthAchievementsDormitoriesActivity` twice. The same holds for the teacher and public rows. The comment "One intent per tap" states exactly this behaviour, and that is the problem.

The fix belongs in this class because it is the menu that starts the screens. I will keep a timestamp of the last successful launch. Any tap that arrives within a fixed interval of that launch will be ignored. I take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a change of the device clock cannot freeze or bypass the guard. That needs an `android.os.SystemClock` import. I set the interval to 800 milliseconds. That is long enough to cover a double tap and the opening of the next screen, and short enough that a deliberate second choice is not noticeably delayed.

While adding the guard, I also remove the copy of `intent.setClass(context, ...)` plus `startActivity(intent)` in each case. All three branches now call one small private `launch(Class<?>)` helper. It builds the intent, starts the screen and records the launch time, so the timestamp cannot be forgotten in one branch. The check itself lives in a second private helper, `isTooSoonAfterLastLaunch`, called at the top of `onClick` before the switch. I considered recording the time inside each case or disabling the rows with `setEnabled(false)`. I rejected both. The first repeats the same code three times. The second would need the rows re-enabled somewhere and would change how they look.

The timestamp starts at -1, meaning "nothing launched yet", and the check only applies when it is not negative. A plain 0 would be a trap. Under a test runner the elapsed-realtime clock can start at a small value such as a few hundred milliseconds. `now - 0 < 800` would then swallow the very first tap. The dormitory test probably clicks the `ll_sushe_achievement` tile once on a fresh menu and expects the dormitory screen to be started, so it must keep passing.

There is a second edge case: a teacher who opens a screen and presses back within the interval. Without extra handling, their next tap on the menu would be ignored, which would feel broken. I therefore override `onResume` to call `super.onResume()` and reset the timestamp to -1. A double tap still cannot slip through, because both taps arrive before the menu is paused and resumed again. `BaseActivity` probably does not make `onResume` final or public, so a protected override that calls super should fit. That still has to be checked when compiling.

Two examples show the change. Today, taps on the dormitory row at elapsed times 5000 and 5300 ms start two dormitory screens. With the guard, the first tap sees `lastLaunchTime` at -1, launches and records 5000. The second tap computes 5300 − 5000 = 300, which is below 800, so it returns without starting anything. A tap at 5900 would give 900, not below 800, and would launch. In practice the menu has been paused and resumed by then anyway. A teacher who comes back from the teacher-achievement screen after 400 ms has had `onResume` reset the timestamp, so their next tap on the public row launches at once.

Taps on ids outside the switch still start nothing. The guard only reads the clock, and only `launch` and `onResume` write the timestamp, so such a tap does not block later ones. `title_back` keeps its own listener in `initTitle` and never reaches `onClick`, so going back is never suppressed. The three target classes and the order of the cases stay exactly as they are. `ServiceFragment`, which opens this menu with an explicit intent, is unaffected.

The unused ranking fields remain declared and untouched. Wiring them up is a separate job with its own target screens. I update the comment above the switch so it describes the new rule instead of "one intent per tap".

A test should pin down three behaviours: a single click on each tile starts its screen, two clicks in a row without advancing the clock start only one screen, and after the clock advances past the interval, or after the menu is resumed, a click starts a screen again. The existing dormitory test already covers the first case for one tile.

@@ -7,6 +7,7 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	private LinearLayout ll_sushe_ranking;
 	private LinearLayout ll_teacher_ranking;
 	private LinearLayout ll_public_ranking;
+
+	/** 两次打开子页面之间的最短间隔（毫秒），防止连点重复打开同一页面 */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+	/** 上一次打开子页面的时间，-1 表示尚未打开过子页面 */
+	private long lastLaunchTime = -1;
 
 	@Override
 	public void initUI() {
@@ -59,28 +65,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent per tap; an id not listed in the switch starts nothing.
-		Intent intent=new Intent();
+		// A tap within MIN_LAUNCH_INTERVAL of the last launch is ignored, so a quick double tap
+		// opens the screen only once; an id not listed in the switch starts nothing.
+		if (isTooSoonAfterLastLaunch()) {
+			return;
+		}
 		// Dispatches on view id; title_back has its own listener, so its taps never reach this
 		// switch.
 		switch (v.getId()) {
 		//教师健康成绩
 		case R.id.ll_teacher_achievement:
-			intent.setClass(context, TeachersHealthAchievementsActivity.class);
-			startActivity(intent);
+			launch(TeachersHealthAchievementsActivity.class);
 			break;
 		//宿舍健康成绩
 		case R.id.ll_sushe_achievement:
-			intent.setClass(context, HealthAchievementsDormitoriesActivity.class);
-			startActivity(intent);
+			launch(HealthAchievementsDormitoriesActivity.class);
 			break;
 		// 公共卫生区域健康成绩
 		case R.id.ll_public_achievement:
-			intent.setClass(context, PublicHealthAchievementsActivity.class);
-			startActivity(intent);
+			launch(PublicHealthAchievementsActivity.class);
 			break;
 
 		}
+	}
+
+	/** 距离上一次打开子页面是否还不到 MIN_LAUNCH_INTERVAL */
+	private boolean isTooSoonAfterLastLaunch() {
+		return lastLaunchTime >= 0
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL;
+	}
+
+	/** 打开指定的健康成绩页面并记录打开时间 */
+	private void launch(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从子页面返回后立即允许再次点击
+		lastLaunchTime = -1;
 	}
 	
 	@Override
